Cards in the pager do not always end up at the right size. When a swipe settles on the last page, the last card stops just short of full size and its neighbour stays slightly enlarged. A pager holding a single card never enlarges it at all. Cards left behind when the pager moves on by a page or more can also keep part of their enlargement. While scaling is enabled, the front card should always reach full size, the last or only one included, and cards no longer involved should return to normal size. Scaling during a swipe should look as it does now.

The scaling in onPageScrolled starts from a guess about direction. It compares lastOffset with the new positionOffset, calls the swipe leftward if the offset has dropped, and then assigns realCurrentPosition, nextPosition and realOffset differently for each case. The two cards it finds get scales between 1.0 and 1.1. The trouble is what happens around that pair: when there is no second card, and when the pair changes.

First, the direction turns out not to matter. Going right, the card at position gets 1 + 0.1 * (1 - positionOffset) and the card at position + 1 gets 1 + 0.1 * positionOffset. Going left, the roles swap and realOffset becomes 1 - positionOffset, so the card at position again gets 1 + 0.1 * (1 - positionOffset), and its right neighbour again gets 1 + 0.1 * positionOffset. Apart from float rounding the branches compute the same thing, so lastOffset carries no information the scaling needs. A drop in the offset also happens when a rightward swipe crosses into the next page, so goingLeft is not even a reliable name for what it holds.

The visible fault comes from the bounds check. On the last page at rest, position + 1 equals adapter.getCount(), and either branch puts that index into one of the two variables. The method then returns before touching any card. The callback that should give the last card its final size is exactly the one that gets thrown away, and the comment there describes it as intended.

Take three cards and a swipe whose last callback before settling is position 1 with offset 0.98. Card 1 is then at 1.002 and card 2 at 1.098. The settling callback is position 2 with offset 0. Today lastOffset is 0.98, so goingLeft is true, realCurrentPosition becomes 3, and the method returns with both cards stuck at those values. With one card in the pager, position 0 at offset 0 gives nextPosition 1 against a highest index of 0, so that card never grows. A direct move to the last page is worse, since no intermediate callback need have brought the last card near full size.

The second fault is that nothing remembers which cards were scaled before. If the callbacks go from position 1 at 0.97 to position 2 at 0.02, card 1 was last given 1.003 and is never visited again while the swipe continues rightward. A jump makes this plainer: with five cards, resting on page 0 leaves card 0 at 1.1, and a move straight to page 3 scales cards 3 and 4 only. If the adapter still holds card 0 at that point, it keeps the full 1.1.

I therefore want to treat the two cards independently and remember a position instead of an offset. A small helper, scaleCard, takes an index and the share of the front place that the card holds, from 0 to 1. It skips an index past the end and a null card, and otherwise sets both axes to 1 + 0.1 times the share. onPageScrolled calls it with 1 - positionOffset for position and with positionOffset for position + 1. On the last page only the second call is skipped, so the front card still gets its size.

For the leftovers, lastPosition replaces lastOffset. When the position differs from the remembered one, the remembered card and its right neighbour are first put back to share 0, and then the new pair is scaled. The pairs may overlap, as they do when moving one page, and then the shared card is set twice in the same callback; the later value wins, and both are set before the callback returns. In the three-card example the settling callback now puts cards 1 and 2 at 1.0, raises card 2 to 1.1 and skips index 3. In the jump example card 0 goes back to 1.0 before card 3 gets 1.1.

The alternative is to walk over every card on every callback and derive its scale from its distance to the scroll position. That needs no memory, but it asks the adapter for cards far from the swipe on each scroll step, and I would have to check how each adapter answers for pages it has not built. Remembering one index mostly stays with cards already asked for. lastPosition starts at 0, so a pager that opens further along sets cards 0 and 1 to 1.0 once, which is their resting size anyway.

scalingEnabled has to keep its meaning, because SaverPacksFragment reads it and sets it to false directly on the object. It stays a public field, and while it is false no card's scale is touched. I check it at the top and return without updating lastPosition. That way the field keeps naming the pair that was really scaled, and if scaling is switched back on after the pager has moved, the first callback can still put those cards back.

A test should pin down the settling callback on the last page, a one-card pager, a jump of several pages, and a page crossing that skips offset 0, checking the cards left behind as well as the front one. It should also confirm that position 2 at offset 0.3 still gives 1.07 and 1.03, coming from a lower or a higher offset, and that nothing changes size while scaling is off. The opening comment and the class description need to follow, since the former explains the choice of cards through lastOffset.

@@ -1,8 +1,8 @@
 /*
  * Scales the cards of a ViewPager as it scrolls. The constructor registers the object as the
- * pager's page-change listener. Each onPageScrolled call then compares the new offset with
- * lastOffset to pick the two cards the swipe lies between, and sets their scale between 1.0 and
- * 1.1 from that offset. Cards come from the CardAdapter, and null ones are skipped.
+ * pager's page-change listener. Each onPageScrolled call then sets the scale of the two cards the
+ * swipe lies between, from 1.0 to 1.1 by the offset. When the position has changed, the two cards
+ * scaled before go back to 1.0 first. Cards come from the CardAdapter, and null ones are skipped.
  */
 package app.talvelor.bike.customView.cardAdapter;
 
@@ -13,7 +13,8 @@
 
 /**
  * Page transformer for a pager of cards: while paging, the card moving to the front grows and
- * the one leaving shrinks back, while scalingEnabled.
+ * the one leaving shrinks back, while scalingEnabled. Once the pager rests, the front card is at
+ * full size, also when it is the last or the only one.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -21,10 +22,10 @@
     public final CardAdapter adapter;
     public boolean scalingEnabled = true;
     /**
-     * Offset from the previous scroll callback; a smaller new offset means the pager is moving
-     * left.
+     * Position from the last scroll callback that scaled cards; that card and the one to its
+     * right are the ones that may still be enlarged.
      */
-    private float lastOffset;
+    private int lastPosition;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -41,42 +42,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        boolean goingLeft = lastOffset > positionOffset;
-        // Going left, the card at position is the one coming to the front.
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-        // On the last page nextPosition equals the count, so nothing is scaled and lastOffset
-        // keeps its old value.
-        if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
+        // lastPosition is kept while scaling is off, so those cards can still be reset later.
+        if (!scalingEnabled) {
             return;
         }
-        CardView currentCard = adapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            if (scalingEnabled) {
-                // Example: moving right from page 2 at offset 0.3, card 2 gets 1.07 and card 3
-                // gets 1.03; the two scales always add up to 2.1.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
+        // A card that is also in the new pair gets its proper scale right below.
+        if (lastPosition != position) {
+            scaleCard(lastPosition, 0);
+            scaleCard(lastPosition + 1, 0);
         }
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
-            }
-        }
-        lastOffset = positionOffset;
+        // Example: at position 2 and offset 0.3, card 2 gets 1.07 and card 3 gets 1.03, whichever
+        // way the pager moves.
+        scaleCard(position, 1 - positionOffset);
+        scaleCard(position + 1, positionOffset);
+        lastPosition = position;
     }
 
     @Override
@@ -86,4 +65,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Scales one card by its share of the front place: 0 gives 1.0 and 1 gives 1.1. On the last
+     * page there is no card to the right, so a position past the end is skipped.
+     */
+    private void scaleCard(int cardPosition, float frontShare) {
+        if (cardPosition > adapter.getCount() - 1) {
+            return;
+        }
+        CardView card = adapter.getCardViewAt(cardPosition);
+        if (card != null) {
+            card.setScaleX((float) (1 + 0.1 * frontShare));
+            card.setScaleY((float) (1 + 0.1 * frontShare));
+        }
+    }
 }
